The album service can only save one file per call. A screen that lets the user pick several recordings or snapshots has to write its own loop, count progress, decide which thread to save on, and work out what cancelling means halfway through. Adding up file sizes for a selection is also left to the caller, and the sizes are Int values that can overflow when summed.

Let modules that use the service save a whole selection in order, follow progress file by file, cancel cleanly, and get a safe combined size. Existing callers and the existing implementation must keep working unchanged.

AlbumService is the contract other modules use to reach the album. Its saving members work on one file at a time: localAlbumSaveFile handles one file and returns a String, and createSaveTask returns one Job along with the promise that the caller can cancel or join it. Neither says anything about a selection of files. getFileSize has the same shape, with one URL in and one Int out.

A screen with multi-select therefore has to build the batch itself. It needs a loop, a counter for the progress text, a dispatcher for work that probably blocks, and a rule for cancellation between files. None of that depends on the screen, so each caller that writes it can get a different detail wrong. The sequencing belongs next to the operations it sequences.

The size query has a concrete trap. Take two recordings of 1,500,000,000 bytes each. getFileSize can report either one as an Int, but a caller who sums the two results as Int gets -1,294,967,296, because 3,000,000,000 does not fit. A free-space check against that number passes when it should fail. getTotalFileSize converts each size to Long before adding, so the same input gives 3,000,000,000.

The main constraint is compatibility. AlbumServiceImpl implements this interface, and a new abstract member would stop it compiling until it was changed as well. I therefore give the new members bodies in the interface. They only call members that every implementation must already provide, so AlbumServiceImpl inherits working versions, and it can still override them if it ever has a faster way to save a group. The price is that the file header's claim that the interface has no logic of its own becomes false, so I correct that comment and name the three members that carry bodies.

For the path through localAlbumSaveFile, the caller needs a value per file and not only a final answer. I considered returning a plain list, but that would hide progress until the end and lose the partial outcome when the user cancels. A callback would leave open which thread it runs on. A Flow fits better: localAlbumSaveFiles emits one BatchSaveProgress after each file, the saving runs on Dispatchers.IO through flowOn, and the collector receives the values in its own context. Coroutines are already part of this interface through CoroutineScope and Job, so this brings in no new library.

Some arguments vary per file and others belong to the batch. BatchSaveItem holds the ones tied to a single file: indexFileUrl, fileType, fileIndex, userIndexFilePath, comparedFileUrl and originalChannelId. pageType, isSaveIndexUrlModifyTime, packageApk and snapShotSaveType are passed once for the whole batch. The call to localAlbumSaveFile uses named arguments, because several of these parameters share a type and a swapped pair would compile without complaint.

saveMultipleFiles needs more care. Its name suggests it tells the implementation that more than one file is being saved, but I infer that from the name alone. I default it to items.size > 1, which gives false for a single item and true for three, and I keep it as a parameter so that a caller who knows better can pass its own value. What the implementation does with the flag still has to be checked before a screen relies on that default.

I do not interpret the String that localAlbumSaveFile returns. It is probably the saved location, but the declaration does not say how a failure looks, so guessing at a success flag could report wrong outcomes. BatchSaveProgress passes the value on in result, next to the item it belongs to, and the caller applies the same test it uses for a single save today.

With three items, the flow calls localAlbumSaveFile for the first, emits finishedCount 1 and totalCount 3, and continues until finishedCount is 3. With an empty list it completes without emitting anything. The flow is cold: nothing is saved until it is collected, and collecting it twice saves everything twice. That can surprise someone who expects the call itself to start the work, so the comment on localAlbumSaveFiles says so.

Cancellation takes effect between files. localAlbumSaveFile is not a suspend function, so a save that is already running finishes before the flow notices that its collector is gone; after that no further file is started. The value for that last file may never reach the collector, so a screen that cancels should refresh its view of the album and not rely only on the values it received. If localAlbumSaveFile throws, the exception ends the flow and reaches the collector, so the batch does not continue past a file whose state is unknown.

createBatchSaveTask covers the Job-based path. It launches one coroutine in the given scope and, for each URL, calls createSaveTask, then joins the returned Job before moving on. I run the files in turn instead of starting every Job at once, because a large selection would otherwise compete for the same storage. The listener is supplied per URL through pageListenerOf: one shared PageListener could not tell which file a callback belongs to unless the callback carries the URL, and I do not want to depend on that.

Cancelling the batch Job has to stop the file in progress too. Passing the launched coroutine as the scope handles this if the implementation launches its work there, which is likely. I do not want the promise to rest on that alone, so the join sits in a try block whose finally cancels the Job. When the Job has already completed, that cancel has no effect. When the join was interrupted by cancellation, it cancels the save's Job wherever it was launched. A Job that is cancelled on its own lets join return normally, so the batch goes on to the next URL. fileType is a single value here, so a selection that mixes file types needs one batch per type.

Both batch functions copy their list before the work starts. The selection behind a grid is often a mutable list, and a user who deselects an item during a save would otherwise change the list while it is being iterated, or make totalCount disagree with the number of files. There is also a maintenance cost: the comment on localAlbumSaveFile says that changing a default means changing that one declaration. The batch function and BatchSaveItem now repeat those defaults, so I extend the comment to point at them.

Tests can use a fake AlbumService that records its calls. They should pin down that localAlbumSaveFiles calls localAlbumSaveFile in list order with each item's own fields, that finishedCount runs 1, 2, 3 for three items, that saveMultipleFiles is false for one item and true for several, and that an empty list emits nothing. For createBatchSaveTask, the fake should return Jobs the test controls, to show that the second file starts only after the first Job ends and that cancelling the batch cancels the current Job and starts no other. One more case should sum two sizes of 1,500,000,000 and expect 3,000,000,000 from getTotalFileSize.

@@ -1,9 +1,11 @@
 /*
  * Declares the album service contract that other modules obtain through ARouter, since it extends
  * IProvider; SaveCaptureDialog looks it up under "/Album/AlbumService". The interface holds no
- * state or logic of its own. File lookup, caching, listener registration, save and thumbnail
+ * state of its own. File lookup, caching, listener registration, save and thumbnail
  * tasks, name building and picker launching are all left to the implementing class, so any order
- * of calls they need is set there.
+ * of calls they need is set there. Only the batch members getTotalFileSize, localAlbumSaveFiles
+ * and createBatchSaveTask have bodies here: they repeat the single-file members over a selection,
+ * one file after another, and an implementing class may override them.
  */
 package com.jaltatia.tpalbumexportmodule.core
 
@@ -15,13 +17,49 @@
 import com.jaltatia.image.imageloader.TPImageSourceInterface
 import com.jaltatia.tplibcomm.bean.CapturePreviewInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 interface AlbumService : IProvider {
+
+    /**
+     * One file of a localAlbumSaveFiles batch. Each property is passed to the localAlbumSaveFile
+     * parameter of the same name.
+     */
+    data class BatchSaveItem(
+        val indexFileUrl: String,
+        val fileType: Int,
+        val fileIndex: Int,
+        val userIndexFilePath: String? = null,
+        val comparedFileUrl: String? = null,
+        val originalChannelId: Int? = null,
+    )
+
+    /**
+     * State of a batch after one of its files. result is what localAlbumSaveFile returned for
+     * item, and finishedCount includes that file.
+     */
+    data class BatchSaveProgress(
+        val item: BatchSaveItem,
+        val result: String,
+        val finishedCount: Int,
+        val totalCount: Int,
+    )
 
     fun queryFileIndex(fileUrl: String, flag: Boolean, extra: Any?): Int
     fun setMaxCacheSize(size: Long)
     fun getFileSize(fileUrl: String): Int
+
+    /**
+     * Returns a Long because the sizes of a selection can add up to more than an Int holds.
+     */
+    fun getTotalFileSize(fileUrls: Iterable<String>): Long =
+        fileUrls.sumOf { getFileSize(it).toLong() }
+
     fun isFileExist(fileUrl: String, type: Int): Boolean
     fun clearCache()
     fun registerListener(listener: DataProvider)
@@ -51,7 +89,8 @@
 
     /**
      * Defaults declared here apply to every caller going through the interface. An overriding
-     * implementation may not restate them, so changing a default means changing this declaration.
+     * implementation may not restate them, so changing a default means changing this declaration
+     * and the matching default of localAlbumSaveFiles or BatchSaveItem.
      */
     fun localAlbumSaveFile(
         indexFileUrl: String,
@@ -68,7 +107,42 @@
     ): String
 
     /**
-     * The returned Job lets the caller cancel or join the task.
+     * Saves the items in list order on Dispatchers.IO and emits one BatchSaveProgress per file.
+     * The flow is cold: nothing is saved until it is collected, and each collection saves again.
+     * Cancelling the collector lets a running save finish but starts no further one.
+     */
+    fun localAlbumSaveFiles(
+        items: List<BatchSaveItem>,
+        pageType: String,
+        saveMultipleFiles: Boolean = items.size > 1,
+        isSaveIndexUrlModifyTime: Boolean = false,
+        packageApk: Boolean = true,
+        snapShotSaveType: Int = 0,
+    ): Flow<BatchSaveProgress> {
+        val batch = items.toList()
+        return flow {
+            batch.forEachIndexed { index, item ->
+                val result = localAlbumSaveFile(
+                    indexFileUrl = item.indexFileUrl,
+                    fileType = item.fileType,
+                    pageType = pageType,
+                    fileIndex = item.fileIndex,
+                    saveMultipleFiles = saveMultipleFiles,
+                    isSaveIndexUrlModifyTime = isSaveIndexUrlModifyTime,
+                    packageApk = packageApk,
+                    userIndexFilePath = item.userIndexFilePath,
+                    comparedFileUrl = item.comparedFileUrl,
+                    snapShotSaveType = snapShotSaveType,
+                    originalChannelId = item.originalChannelId,
+                )
+                emit(BatchSaveProgress(item, result, index + 1, batch.size))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Saves one file; createBatchSaveTask covers a selection. The returned Job lets the caller
+     * cancel or join the task.
      */
     fun createSaveTask(
         scope: CoroutineScope,
@@ -78,6 +152,30 @@
         pageListener: PageListener,
     ): Job
 
+    /**
+     * Runs createSaveTask for each URL in turn, with the listener pageListenerOf returns for it.
+     * Cancelling the returned Job cancels the current file's task and starts no further one.
+     */
+    fun createBatchSaveTask(
+        scope: CoroutineScope,
+        originFileUrls: List<String>,
+        fileType: Int,
+        isSaveWithTag: Boolean,
+        pageListenerOf: (String) -> PageListener,
+    ): Job {
+        val batch = originFileUrls.toList()
+        return scope.launch {
+            batch.forEach { url ->
+                val task = createSaveTask(this, url, fileType, isSaveWithTag, pageListenerOf(url))
+                try {
+                    task.join()
+                } finally {
+                    task.cancel()
+                }
+            }
+        }
+    }
+
     fun buildSaveFilePath(
         fileUrl: String,
         type: Int,
